Reloading the first page of the daily briefing always throws away everything on screen. A reader who has paged through several loads and then refreshes is left with only the first page, even though the briefing is still for the same date. Callers should be able to ask for a refresh that puts the freshly loaded stories on top and keeps the other shown stories below them, without duplicates. If the briefing has moved to another date, or no date is known, the list must still be replaced. Callers that do not ask for this must see no difference.

In the story path, loadType 1 means two things at once: fetch the first page, and discard whatever is there. The cache is cleared and the story keys are reset, the list becomes exactly what was loaded, and the hashes are taken from that new list alone. Any other loadType keeps the shown stories and appends what is new. There is no way to ask for the first page and still keep the rest.

That is awkward for a refresh within one day. Say stories with hashes a and b are shown and a first-page reload returns c and a. Today the result is c, a. Story b disappears although it belongs to the same briefing, and the reader has to page down to get it back. What I want on request is c, a, b: the new page first, in its own order, then whatever was shown and did not come back in it.

This has to be opt-in. Replacing the list is a sensible meaning for a fresh load, and existing callers probably count on it. So the class gets a fourth constructor parameter, keepShownStories, which defaults to false and comes last, so Kotlin code that passes three arguments still compiles and gets the same load. I prefer this to a new variant number, because any variant other than 0 or 1 already means the scroll task, and to a special loadType, because that value goes to the repository as the page to fetch.

Keeping stories is only right when old and new belong to the same briefing. The merged list goes to cacheStories under a single date, so mixing two days would file older stories under the newer date. I therefore compare the date of this load with the one held in the current preferences, and keep the shown stories only if they are equal. If the held date is the 1st and the response says the 2nd, a load with the option set still replaces the list, just as it does now.

The date already falls back to the one held in preferences when the response carries none. In that case the two sides are equal and the shown stories stay, which fits how the load is already interpreted. If neither side has a date, both are null and a bare equality check would call them the same briefing. I do not want to keep stories on the strength of two unknowns, so a null date counts as a mismatch and the list is replaced. The very first load, with no preferences held yet, ends in replacement too.

The decision needs the date, and the clearing currently happens before the date is worked out. I move the clearing to just after it. The only steps it passes are reading the current preferences and computing the fallback, and it still runs before buildStories, so a replacing load should reach that call with the cache and keys cleared exactly as before. When the stories are kept, neither is touched, which is the state a later page already works with.

Three places branch on loadType being 1: the clearing, the list and the hashes. If each of them worked out the new condition separately, they could drift apart, for instance with a kept list but a cleared cache. Two local values settle it once: keepShown for the merge, and replaceShown for a first-page load that does not merge. For a caller without the option, replaceShown is true exactly when loadType is 1, so all three places choose the branch they choose today.

The merge itself is the existing append with its two sides swapped. A later page starts from the shown stories and adds the loaded ones whose hash is missing; a keeping refresh starts from the loaded stories and adds the shown ones whose hash is missing. I put that in one small private function that takes both lists and a way to read the hash. Being generic, it does not have to name the story type. When a story is in both lists, the refresh uses the newly loaded copy, which is the point of refreshing.

For later pages the outcome stays as it is. With a and b shown and a page of a and c, both the present filter and the shared function give a, b, c. Hashes are still compared by equality, and only against the first list, so a hash repeated inside one loaded page is treated as it is now. The shown stories are also read from the UI state once rather than again for each loaded story, so the whole merge works from one snapshot.

The loaded hashes have to follow the list. On a replacement they come from the new list only. On a keeping refresh they go through the same combining call as a later page, so b's hash stays recorded next to those of c and a. Taking them from the merged list would also be possible, but it would drop any hash already recorded for a story that is not currently shown, and a refresh that keeps things should not forget that.

One consequence deserves to be known: with the option on, a story withdrawn from the briefing stays visible until a replacing load, and an empty first page for the same date leaves the list as it was. That follows from asking to keep what is shown. I also assume the date in preferences is the date of the stories on screen, which still has to be checked wherever else preferences are set.

Tests should pin the default first: a and b shown, a first page of c and a, result c, a, with the cache cleared. With the option on and equal dates the result should be c, a, b, the cache left alone and all three hashes present. A changed date and an unknown date should each give c, a again. A later page should give a, b, c whether the option is on or off. These probably need a view model with a stubbed repository.

@@ -3,7 +3,9 @@
  * stories into a view model's UI state, 1 passes loadType to the source's z.c, and any other value
  * schedules a ScrollTask at loadType - 1. source is cast to a different type for each variant, so
  * it must match the variant. In the story path, loadType 1 is a fresh load that clears the cache
- * and replaces the list, while other values append only stories not yet shown.
+ * and replaces the list, while other values append only stories not yet shown. With
+ * keepShownStories set, a fresh load for the briefing date already held puts the loaded stories
+ * first and keeps the other shown stories after them, leaving the cache as it is.
  */
 package app.auth
 
@@ -16,6 +18,8 @@
     private val variant: Int,
     private val loadType: Int,
     private val source: Any,
+    // Only used by the story path with loadType 1; later pages always keep the shown stories.
+    private val keepShownStories: Boolean = false,
 ) {
     suspend operator fun invoke() {
         when (variant) {
@@ -46,14 +50,21 @@
             return
         }
 
-        if (loadType == 1) {
+        val current = uiState.value.preferences
+        // Falls back to the date already held in preferences when the response has none.
+        val date = response.briefingDate ?: current?.briefingDate
+        // Shown stories survive a fresh load only when they belong to the same briefing. Without a
+        // known date that cannot be told, so the list is replaced.
+        val keepShown = keepShownStories &&
+            loadType == 1 &&
+            date != null &&
+            date == current?.briefingDate
+        val replaceShown = loadType == 1 && !keepShown
+        if (replaceShown) {
             tg.storyCache.clear()
             tg.storyKeys = p8.q_2.k_2
         }
 
-        val current = uiState.value.preferences
-        // Falls back to the date already held in preferences when the response has none.
-        val date = response.briefingDate ?: current?.briefingDate
         val preferencesResponse: DailyBriefingPreferencesResponse? = response.preferences
         // Full preferences from the response win; otherwise the existing preferences get the
         // response's enabled flag and date, or new ones are built from those two values.
@@ -71,20 +82,20 @@
             )
         }
         val loaded = tg.buildStories(response.stories, response.mimeType, date)
-        val stories = if (loadType == 1) {
-            loaded
-        } else {
+        val shown = uiState.value.stories
+        val stories = when {
+            replaceShown -> loaded
+            // The loaded copy of a story wins over the shown one.
+            // Example: shown hashes a and b plus a fresh load of c and a give the list c, a, b.
+            keepShown -> appendMissing(loaded, shown) { story -> story.storyHash }
             // Later pages only add stories that are not shown yet.
-            val existing = uiState.value.stories
             // Example: shown hashes a and b plus a loaded page a and c give the list a, b, c.
-            existing + loaded.filter { story ->
-                uiState.value.stories.none { it.storyHash == story.storyHash }
-            }
+            else -> appendMissing(shown, loaded) { story -> story.storyHash }
         }
         tg.cacheStories(date, stories)
-        // On a fresh load the hashes come from the whole new list; otherwise this page's hashes
-        // are combined with those already loaded.
-        val hashes = if (loadType == 1) {
+        // When the list is replaced the hashes come from the whole new list; otherwise this load's
+        // hashes are combined with those already loaded.
+        val hashes = if (replaceShown) {
             p8.l.F0(p8.l.l0(stories.map { story -> story.storyHash }))
         } else {
             e9.a_2.F(uiState.value.loadedStoryHashes, loaded.map { story -> story.storyHash })
@@ -102,4 +113,14 @@
             )
         }
     }
+
+    // Returns first followed by the items of second whose hash does not occur in first.
+    private fun <T> appendMissing(
+        first: List<T>,
+        second: List<T>,
+        hashOf: (T) -> Any?,
+    ): List<T> {
+        val known = first.map(hashOf).toSet()
+        return first + second.filter { item -> hashOf(item) !in known }
+    }
 }
